Duplicating a node does not really work. `copyNode` asks for the new sibling through the asynchronous add path and then reads its id straight away, which is probably still unset, so the duplicate usually fails with only a logged error. Even when it does run, the duplicate gets just the title and ten style attributes. Those style writes are never recorded as map changes, and children, icons, notes, links, tasks, images and attachments are lost.

Duplicating should rebuild the whole subtree as a sibling, with every part recorded the way a paste records it. It must leave the clipboard alone, and the root should be refused with a clear error.

This class already has a careful way to rebuild a subtree. The private recursive `pasteFromClipboardTo(Node parentNode, Node node)` takes a detached node and recreates it under a live parent through `addNodeSynchronously`. It then applies icons, note, link and floating through their synchronous edit methods, each with a null or false old value so the edit is saved. It copies a non-default style through `editNodeStyleSynchronously`, queues the task, gives the image a fresh row and uploads it, re-points detached attachments, and toggles the closed state. Finally it recurses into the detached copy's children. Each of those steps goes through `saveMapChange`, so the server sees the rebuilt subtree piece by piece. The only thing tying this path to the clipboard is where the public wrapper gets the detached root from.

`copyNode` ignores all of that. It builds a `CreateNodeChange` with the original's map, parent and title, and hands it to `DataManager.getInstance().addNode`. That call is probably the thin wrapper around this class's own `addNode`, which only schedules `addNodeSynchronously` through `runInBackground` and returns at once. The very next line reads `createChange.getNodeID()`. Since `setNodeID` is only called at the end of `addNodeSynchronously`, the id is most likely still null at that point. The lookup then blows up, probably on unboxing or as a missing node, and the catch logs it. The map ends up with a titled sibling that appears later, and the style copy never happens.

Even in the lucky ordering, the result is thin. Ten attributes are set on the new style and persisted with `newStyle.update()`, but no change object is recorded for them, so a synced map would drop the styling. Children, icon, note, link, floating, task, image, attachments and closed state are not copied at all. A root node has no parent, so `oldNode.getParent().getId()` throws a NullPointerException, which is also only logged. Nothing tells the reader that the root was the problem.

The fix is to make duplication a client of the rebuild that paste already uses, instead of a second, weaker copy routine. I want one synchronous duplicate operation that returns the new top node's local id. I considered pushing duplication through the clipboard, calling `copyToClipboard(node, false)` and then `pasteFromClipboardTo(parent)`. That overwrites whatever the user has copied, which a duplicate command must not do. Both halves are also separate background tasks with no way to hand back the new id. So duplication will take its own fresh `getDetachedCopy()` of the live node and feed it to the same recursion.

A fresh copy per duplicate matters for a second reason. The recursion mutates the detached node it walks: it calls `setParent`, `setParentNodeID` and `setLevel` on it. For the clipboard, that mutated copy is reused on the next paste. For a duplicate, a private copy that is thrown away afterwards keeps the clipboard untouched and needs no `mClipboardNodeLock`, because `mClipboardNode` is never read or written on this path.

To get the new id back, the private recursion needs to report what it created. I am changing it to return the node built for the root it was given, and null when either argument is null. That matches today's silent return for null arguments. The recursive calls on children just ignore the result. The method is private, so no caller elsewhere depends on its void signature.

The PastingNodeStart and PastingNodeEnd broadcasts currently sit inline in the public paste wrapper. A duplicate produces the same burst of per-node NodeAdded and NodeUpdated broadcasts, so listeners should get the same bracket around it. I am moving the start broadcast, the recursive call and the end broadcast into one small private helper that returns the rebuilt root. The public paste then calls it inside its `synchronized` block exactly where the inline code was.

I am deliberately not wrapping the end broadcast in a finally. Today a failing paste skips PastingNodeEnd, and changing that is a separate decision from this one.

The synchronous duplicate loads the node with `getNodeWithID`, which already throws `DataBaseException` for an unknown id before anything is created. It then takes the parent. For a null parent it throws a `DataBaseException` naming the id as the root, instead of letting a NullPointerException escape from deeper down. After the rebuild, a null result can only mean the recursion refused its arguments. I treat that as a `DataBaseException` as well, so the method either returns a real id or throws. `copyNode` keeps its name, its `long` parameter and its background scheduling with the debug line. Its body becomes a call to the synchronous duplicate inside the existing try/catch that logs failures.

Placement follows from `addNodeSynchronously`. The new node's rank is `parentNode.getValidSubNodes().size()`, so the duplicate becomes the last valid sibling, not the one right after the original. Its position is the original's X and Y, because the recursion copies those into the create change. Floating is reproduced only when the parent is the root, as for paste.

Moving the duplicate next to the original would need a move change, and nothing in this class constructs one. I am leaving ordering as paste does it rather than inventing ranks that would not be recorded.

Take an example. Parent P has valid children A, B and C at ranks 0, 1 and 2. A has an icon, a note and two children. Today `copyNode(A)` probably logs an exception on the id lookup, and later a bare sibling titled like A shows up with no icon, note, children or recorded style. With the new lines, a node titled like A is created under P at rank 3. Its icon and note are applied and each is saved as its own change. Its two children are rebuilt under it at ranks 0 and 1 of the new node, each recorded as a creation. If A's style differs from the theme default for its level, that style is copied through a recorded style edit. The clipboard holds exactly what it held before.

For the root, today's call logs a NullPointerException. The new call logs a `DataBaseException` saying the root cannot be duplicated, and nothing is created. For an unknown id both versions fail before creating anything. The new one fails with the existing "could not find node" message.

One behaviour worth checking separately is whether `getDetachedCopy` includes soft-deleted children. The paste path already iterates `getSubNodes()` on the copy, so duplicates will behave exactly as pastes do there, for better or worse.

Comments need care. The note on the children loop says recursion walks "the clipboard tree". It now walks whichever detached tree it is given. The class header describes the clipboard rebuild and should also say that duplication uses the same path without touching the clipboard. The `copyNode` Javadoc about ten style attributes becomes false and is rewritten.

Tests should pin down several things. Duplicating a node with children yields a subtree of the same shape under the same parent at the last rank. A CreateNodeChange is saved per rebuilt node, and edit changes are saved for icon, note and link. The clipboard, and `isNodeInClipboard`, are unchanged afterwards. Duplicating the root throws `DataBaseException` from the synchronous method and creates nothing. Pasting still sends exactly one PastingNodeStart before and one PastingNodeEnd after the rebuild.

@@ -5,8 +5,10 @@
  * change to DataManager.saveMapChange. A wrapper runs that same work through
  * DataManager.runInBackground. A one-slot clipboard holds a detached node subtree, and pasting
  * rebuilds it node by node through the synchronous methods, so every rebuilt node, note, link or
- * image is recorded as its own change. Deleting a subtree either marks it deleted or removes it
- * with its dependent rows, inside a DataManager transaction.
+ * image is recorded as its own change. Duplicating a node rebuilds a fresh detached copy of its
+ * subtree through the same path, as a new last sibling, without reading or replacing the
+ * clipboard. Deleting a subtree either marks it deleted or removes it with its dependent rows,
+ * inside a DataManager transaction.
  */
 package com.quadaro.mindmeister.data;
 
@@ -194,11 +196,7 @@
 				// The lock is held for the whole recursive paste, so a concurrent copy or cut
 				// waits until the rebuild finishes.
 				synchronized (mClipboardNodeLock) {
-					Intent pasteIntent = new Intent("com.quadaro.mindmeister.PastingNodeStart");
-	                DataManager.mContext.sendBroadcast(pasteIntent);
-					pasteFromClipboardTo(newParentNode, mClipboardNode);
-					pasteIntent = new Intent("com.quadaro.mindmeister.PastingNodeEnd");
-	                DataManager.mContext.sendBroadcast(pasteIntent);
+					rebuildDetachedSubtree(newParentNode, mClipboardNode);
 				}
 			}
 		});
@@ -206,10 +204,11 @@
 
 	/**
 	 * Recreates one detached node under parentNode, then recurses depth-first into its children
-	 * with the new node as parent. Null arguments end that branch silently.
-	 */
-	private void pasteFromClipboardTo(Node parentNode, Node node) throws Exception {
-		if (parentNode == null || node == null) return;
+	 * with the new node as parent. Returns the node created for the given detached node; null
+	 * arguments end that branch silently and return null.
+	 */
+	private Node pasteFromClipboardTo(Node parentNode, Node node) throws Exception {
+		if (parentNode == null || node == null) return null;
 		
 		// Style, task, image and attachments are read before the node is re-parented, and the
 		// default-style test uses the node's original level.
@@ -302,11 +301,44 @@
 			DataManager.getInstance().toggleNodeClosed(closedChange);			
 		}
 		
-		// Children come from the detached copy, so recursion walks the clipboard tree and not the
-		// live database.
+		// Children come from the detached copy, so recursion walks the detached tree it was given
+		// (the clipboard or a duplicate's copy) and not the live database.
 		for (Node subNode : node.getSubNodes()) {
 			pasteFromClipboardTo(newNode, subNode);
 		}
+		return newNode;
+	}
+
+	/**
+	 * Rebuilds a detached subtree under parentNode between the PastingNodeStart and PastingNodeEnd
+	 * broadcasts, and returns the node created for its root, or null when nothing was built.
+	 */
+	private Node rebuildDetachedSubtree(Node parentNode, Node detachedNode) throws Exception {
+		Intent pasteIntent = new Intent("com.quadaro.mindmeister.PastingNodeStart");
+		DataManager.mContext.sendBroadcast(pasteIntent);
+		Node newNode = pasteFromClipboardTo(parentNode, detachedNode);
+		pasteIntent = new Intent("com.quadaro.mindmeister.PastingNodeEnd");
+		DataManager.mContext.sendBroadcast(pasteIntent);
+		return newNode;
+	}
+
+	/**
+	 * Rebuilds the node and its whole subtree as a new last child of the node's parent, through
+	 * the same per-node path as pasting, so every rebuilt node, extra, style, task, image and
+	 * attachment is recorded as its own change. The clipboard is neither read nor replaced.
+	 * Returns the local id of the new top node. Throws DataBaseException for an unknown id, and
+	 * for the root, which has no parent to receive a sibling.
+	 */
+	public long duplicateNodeSynchronously(long nodeID) throws Exception {
+		Node oldNode = getNodeWithID(nodeID);
+		Node parentNode = oldNode.getParent();
+		if (parentNode == null) throw new DataBaseException("cannot duplicate root node " + nodeID);
+		// A fresh detached copy per call, since the rebuild re-parents and re-levels the copy it
+		// walks; the clipboard copy is left alone.
+		Node detachedCopy = oldNode.getDetachedCopy();
+		Node newNode = rebuildDetachedSubtree(parentNode, detachedCopy);
+		if (newNode == null) throw new DataBaseException("could not duplicate node with id " + nodeID);
+		return newNode.getId();
 	}
 
 	/**
@@ -357,37 +389,16 @@
 	}
 
 	/**
-	 * Creates a sibling with the same title under the original's parent and copies ten style
-	 * attributes onto it. Failures, including an unknown id or a root node without parent, are
-	 * only logged.
+	 * Duplicates the node with its whole subtree as a new last sibling, in the background, through
+	 * duplicateNodeSynchronously. Failures, including an unknown id or the root node, are only
+	 * logged.
 	 */
 	public void copyNode(final long nodeID) {
 		DataManager.runInBackground(new DataManager.SimpleTask() {
 			public void runAsync() throws Exception{
 				Logger.debug("copyNode(" + nodeID + ")");
 				try {
-					Node oldNode = getNodeWithID(nodeID);
-					MindMap map = oldNode.getMap();
-					NodeStyle oldStyle = oldNode.getNodeStyle();
-					CreateNodeChange createChange = new CreateNodeChange(map.getId(),oldNode.getParent().getId(),oldNode.getTitle());
-					DataManager.getInstance().addNode(createChange);
-					// Shadows the outer nodeID; from here on it refers to the id the create change
-					// reports for the new sibling.
-					Long nodeID = createChange.getNodeID();
-					Node newNode = DataManager.getInstance().getNodeWithID(nodeID);
-					NodeStyle newStyle = newNode.getNodeStyle();
-					newStyle.setBackgroundColor(oldStyle.getBackgroundColor());
-					newStyle.setBackgroundGardient(oldStyle.getBackgroundGardient());
-					newStyle.setBold(oldStyle.getBold());
-					newStyle.setBorderColor(oldStyle.getBorderColor());
-					newStyle.setBorderStyle(oldStyle.getBorderStyle());
-					newStyle.setBoxShadow(oldStyle.getBoxShadow());
-					newStyle.setFontColor(oldStyle.getFontColor());
-					newStyle.setFontSize(oldStyle.getFontSize());
-					newStyle.setItalic(oldStyle.getItalic());
-					newStyle.setSelectedColor(oldStyle.getSelectedColor());
-					newStyle.update();
-					newNode.update();
+					duplicateNodeSynchronously(nodeID);
 				} catch (Exception e) {
 					Logger.logError(e);
 				}
